A settings message with a long item list can only be serialized as one block, so a sender whose channel caps the size of a single message has nothing to fall back on. Let a caller ask for the message as an ordered list of smaller messages, each within a given byte limit, that merge in order into an equal message. Every part should carry the flag, and unknown fields should appear only in the first. A message already within the limit comes back alone. If something cannot fit, throw IllegalArgumentException. Existing sizes must not change.

The size calculation starts from the flag, which costs computeBoolSize when it is true and nothing otherwise, then adds computeMessageSize for field 2 once per item, and finally adds the unknown fields. The total grows with the item list and has no ceiling. The class can report that total, but offers no way to act on it when it is too large for whatever carries the message. A sender would have to pull the raw list apart and redo the size arithmetic itself.

Splitting suits this message because of how protobuf merging works: repeated fields are appended and a set scalar overrides. SessionSettingsBuilder behaves that way too, since it adds the incoming items to its own and takes the flag only when the incoming one is true. So a receiver that merges the parts in order ends up with the same items in the same order, with no new field and no change to the wire format. That rules out the obvious alternative of adding part numbers to the message, which would alter the protocol for everyone.

The flag goes into every part. Putting it only in the first would also merge correctly, but a later part looked at by itself would then claim the setting is off. Repeating it costs 2 bytes per part when true and nothing when false. Unknown fields are the opposite case: merging accumulates them, so repeating them would leave the receiver with duplicates. They belong in the first part alone, and the first part's budget has to account for them.

I want the limit to be a real guarantee. Letting an oversized item travel alone in an oversized part would be more lenient, but it hands back exactly the kind of message the caller is trying to avoid. So an item that does not fit even beside just the flag raises IllegalArgumentException giving its index and the limit, and so do a flag and unknown fields that together exceed the limit. The second check also covers a message with no items that is too large, and a negative limit.

Take five items with 40-byte bodies, the flag true and no unknown fields. Each item costs 42 bytes with its tag and length, so getSerializedSize gives 212, and today that single block is all a sender gets. With a limit of 100, the first part takes two items and reaches 86; a third would make 128, so a new part begins. The result is three parts of 86, 86 and 44 bytes. With a limit of 43, item 0 needs 44 bytes including the flag, so the call throws.

The less obvious case is a first part with no items. Add 20 bytes of unknown fields to the same message and set the limit to 50. The flag and unknown fields take 22 bytes, and the first item would bring that to 64, yet the item fits in a part of its own at 44. The first part therefore goes out with only the flag and the unknown fields, followed by five parts of one item each. A part with nothing in it cannot arise, because this only happens when unknown fields are present.

The per-item size should have one definition, so I move that expression into a small private method used by both the size loop and the splitting. It is the same call with the same field number, so getSerializedSize returns what it does now. Each part gets its own copy of its slice of the list instead of a view, so it does not depend on what later happens to the source list. The whole-message case returns this same instance, which avoids needless copying.

Tests should pin the three-part example with its sizes, the exact boundary where the limit equals the full size, the first part without items, and both exceptions. The most valuable one merges the parts in order through a builder and checks equality with the source, with the flag both true and false and with unknown fields present.

@@ -3,7 +3,8 @@
  * implementing protobuf equality, hashing, size calculation and wire output. The static block
  * creates the default instance and ListMessageParser together. toBuilder copies state into a
  * SessionSettingsBuilder, whose buildPartial fills new instances made through the builder
- * constructor. Size and hash are cached in inherited fields after first use.
+ * constructor. Size and hash are cached in inherited fields after first use. splitBySize breaks a
+ * large message into smaller ones that merge back into an equal message.
  */
 package app.net.proto;
 
@@ -16,6 +17,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,6 +76,52 @@
         return builder;
     }
 
+    /**
+     * Splits this message into pieces that each serialize to at most maxBytes and that, merged in
+     * order, give an equal message. Every piece repeats the flag; unknown fields go only into the
+     * first, since merging would otherwise duplicate them. Throws IllegalArgumentException if an
+     * item, or the flag with the unknown fields, cannot fit.
+     */
+    public List<SessionSettings> splitBySize(int maxBytes) {
+        if (getSerializedSize() <= maxBytes) {
+            return Collections.singletonList(this);
+        }
+        int flagSize = enabled ? CodedOutputStream.computeBoolSize(1, enabled) : 0;
+        int pieceSize = flagSize + getUnknownFields().getSerializedSize();
+        if (pieceSize > maxBytes) {
+            throw new IllegalArgumentException("Flag and unknown fields do not fit in " + maxBytes + " bytes");
+        }
+        List<SessionSettings> pieces = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int itemSize = itemSize(i);
+            if (flagSize + itemSize > maxBytes) {
+                throw new IllegalArgumentException("Item " + i + " does not fit in " + maxBytes + " bytes");
+            }
+            // The first piece may close without items when unknown fields fill most of it.
+            if (pieceSize + itemSize > maxBytes) {
+                pieces.add(newPiece(start, i));
+                start = i;
+                pieceSize = flagSize;
+            }
+            pieceSize += itemSize;
+        }
+        pieces.add(newPiece(start, items.size()));
+        pieces.get(0).unknownFields = getUnknownFields();
+        return pieces;
+    }
+
+    private SessionSettings newPiece(int from, int to) {
+        SessionSettings piece = new SessionSettings();
+        piece.enabled = enabled;
+        piece.items = new ArrayList(items.subList(from, to));
+        return piece;
+    }
+
+    private int itemSize(int index) {
+        return CodedOutputStream.computeMessageSize(2, (MessageLite) items.get(index));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -121,7 +169,7 @@
         // enabled true with no items and no unknown fields gives 2 bytes.
         int computeBoolSize = enabled ? CodedOutputStream.computeBoolSize(1, enabled) + 0 : 0;
         while (size2 < this.items.size()) {
-            computeBoolSize += CodedOutputStream.computeMessageSize(2, (MessageLite) this.items.get(size2));
+            computeBoolSize += itemSize(size2);
             size2++;
         }
         return this.memoizedSize = computeBoolSize + getUnknownFields().getSerializedSize();
